A poll row in the feed deals badly with input it does not expect. An item whose event is not a page poll crashes the screen with a bare cast error. A selection that matches no answer also crashes, and by then the poll is already marked as answered. A vote on a poll that was answered in the meantime is counted and sent again.

Such an item should give an empty row. A cleared selection should do nothing, and an invalid or repeated vote should leave the poll untouched and redraw the row. Except for the cleared selection, the log should say what was wrong.

There are three places where this holder trusts its input completely. displayView casts item.event straight to PagePoll, the checked-change listener forwards every id it receives, and submitVote uses that id as an index into poll.poll.answers. Each assumption holds on the normal path, but when one fails, the result is either an exception on the main thread or a poll object with wrong contents.

The cast is the simplest case. The comment above it already admits that any other event type makes it throw. FeedViewModel constructs the holder with nothing but the item, so the constructor itself cannot rule out a mismatch. The choice of holder is probably based on an item type, which means that one inconsistent item is enough to end the whole feed, although only a single row is affected.

The order of statements in submitVote makes the second case worse than an ordinary crash. It sets poll.poll.hasAnswer to true first and only then reads poll.poll.answers[index]. If the index is out of range, the exception leaves a poll that claims to be answered, while no count was raised and poll.poll.answer was never assigned. Anything that draws the same object later would treat it as voted on.

An out-of-range index is not purely theoretical. RadioGroup documents that its listener receives -1 when the selection is cleared, and the present listener passes that value on like any other. Nothing in these lines clears the selection, so today this is a trap rather than a daily failure. An index at or above the size of the list would need the answers to change between drawing and tapping, which is less likely but costs nothing extra to cover.

The third case raises no exception at all. submitVote never asks whether poll.poll.hasAnswer is already true. The same poll object is probably reachable from another screen that shows the item, so a row can still offer radio buttons after the vote was cast elsewhere. A tap there raises a second count, overwrites the chosen answer and sends another PollVote.

Take a poll whose three answers have the counts 4, 3 and 2, and let the listener report -1. At present hasAnswer becomes true and answers[-1] throws. With the new code the listener compares the id with View.NO_ID, which is -1, and submitVote is not called, so the poll stays unanswered with 4, 3 and 2. If index 3 arrives instead, the present code fails in the same way. The new code logs that there is no answer at index 3 and that the poll has 3, and then it redraws the row.

Now take a poll that was already answered with its first option and has the counts 5, 3 and 2, while an outdated row still shows buttons. Tapping the second one gives 5, 4 and 2 today, with poll.poll.answer changed to the second value. With the check in place the counts stay at 5, 3 and 2, the first answer is kept, no PollVote is built, and the redraw shows the results that the row should have shown already.

For the wrong event type I prefer an empty row to a clearer exception. A better message would help whoever reads the stack trace, but the user would still lose the feed because of one item. A safe cast followed by an early return limits the damage to that row. The log entry names the expected class and the class that actually arrived, or says that there was no event, so the mistake can still be traced.

The empty row must not keep content from an earlier bind of the same root view. Therefore showUnavailable clears the question, hides the link and the thank-you view, and removes the answer rows. I restrict it to views that displayView sets again on every normal pass, because otherwise a reused row could stay partly hidden when a real poll follows. For that reason I blank the question text instead of hiding its view, whose visibility displayView probably never touches.

A listener left over from the previous bind needs the same care, since it captures the poll that was drawn at that time. I detach it before looking at the event, which covers the empty row and the normal row alike. Afterwards displayView attaches a new one only when the poll is still open. In result mode there is nothing to select, so a listener there could only ever produce an invalid vote.

Both refusals inside submitVote need the same two steps, namely a warning and a redraw, so they share refuseVote and differ only in the reason text. Redrawing is better than merely returning, because otherwise the tapped button would stay checked and suggest that the vote went through. The redraw cannot loop: an answered poll gets no listener, and an open one gets new, unchecked buttons. The warning carries the poll's id and bid but not the chosen answer, since a user's vote has no place in the log.

A valid vote keeps its behaviour. The flag, the count and the chosen answer all still change before the PollVote is filled and before the final displayView call, and they now work on one answer that was looked up beforehand. The only difference is that every check comes before the first assignment, so a refused vote cannot leave the poll half updated.

What I leave alone is a vote request that fails on its way to the server. The result of App.getInstance().call(pollVote) only goes into requestReference, and the row shows the vote immediately. Undoing that vote after a failure would need a failure callback, and whether call offers one still has to be checked. Wrapping the call in a catch block would probably miss such failures anyway, because they most likely arrive later.

Tests should cover the refusals as well as the normal vote. An item with a different event must bind without throwing and leave no answer rows, and binding a real poll to the same root view afterwards must show it completely. Clearing the selection must leave hasAnswer false. A vote on an answered poll must change neither the counts nor the answer and must send no request. Finally, an ordinary vote for index 1 must still raise exactly that count by one, send one PollVote and switch the row to results.

@@ -4,11 +4,16 @@
  * When a radio button is checked, submitVote updates the poll object in place, sends a PollVote
  * through App and calls displayView again, so the same holder redraws as results. Result bar
  * widths depend on the measured view width, so they are set in a pre-draw listener.
+ *
+ * An item whose event is not a PagePoll is drawn as an empty row. A vote that matches no answer, or
+ * that comes after the poll was answered, is refused before the poll object changes, and the row is
+ * redrawn. Both cases are written to the log.
  */
 package lv.zentabex.app.sections.say.holders
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,8 +67,18 @@
 
         binding = ListPagePollHolderBinding.bind(rootView)
 
-        // Assumes the item's event is a PagePoll; any other event type makes this cast throw.
-        val poll = (item.event as PagePoll)
+        // A listener left from an earlier bind would vote in the poll that was drawn then.
+        binding.pollAnswers.setOnCheckedChangeListener(null)
+
+        // One item with an unexpected event must not take the whole feed down, so it only gets an
+        // empty row.
+        val event: Any? = item.event
+        val poll = event as? PagePoll
+
+        if (poll == null) {
+            showUnavailable(event)
+            return
+        }
 
         binding.sayTextView.text = poll.poll.question
 
@@ -153,9 +168,15 @@
         }
 
         // The checked id is the answer index set on each RadioButton, and submitVote uses it to
-        // index the answers list. In result mode no radio buttons are added.
-        binding.pollAnswers.setOnCheckedChangeListener { radioGroup, i ->
-            submitVote(poll, this, rootView, callback, radioGroup, i)
+        // look up the answer. In result mode no radio buttons are added, so there is nothing to
+        // listen to.
+        if (!poll.poll.hasAnswer) {
+            binding.pollAnswers.setOnCheckedChangeListener { radioGroup, i ->
+                // RadioGroup also reports a cleared selection, which is not a vote.
+                if (i != View.NO_ID) {
+                    submitVote(poll, this, rootView, callback, radioGroup, i)
+                }
+            }
         }
 
         // Closes the list, so n answers get n+1 separators.
@@ -189,13 +210,34 @@
             radioGroup: RadioGroup,
             index: Int
     ) {
+        // The poll object may have been answered elsewhere while this row still showed its radio
+        // buttons. Counting again would add a second vote.
+        if (poll.poll.hasAnswer) {
+            holder.refuseVote(poll, rootView, callback, "the poll is already answered")
+            return
+        }
+
+        // Looked up before anything is changed, so a bad index cannot leave the poll marked as
+        // answered without an answer.
+        val answer = poll.poll.answers.getOrNull(index)
+
+        if (answer == null) {
+            holder.refuseVote(
+                poll,
+                rootView,
+                callback,
+                "no answer at index $index, the poll has ${poll.poll.answers.size}"
+            )
+            return
+        }
+
         // The flag, count and chosen answer must all change before the redraw, so the results
         // include this vote.
         poll.poll.hasAnswer = true
 
-        poll.poll.answers[index].count = poll.poll.answers[index].count + 1
-
-        poll.poll.answer = poll.poll.answers[index].value
+        answer.count = answer.count + 1
+
+        poll.poll.answer = answer.value
 
         val pollVote = PollVote()
         pollVote.id = poll.poll.id
@@ -209,4 +251,32 @@
         // Redraws the same root view, which now takes the result branch.
         holder.displayView(rootView, callback)
     }
+
+    /**
+     * Logs why a vote is dropped and redraws the row from the current state of the poll, so the
+     * tapped button does not stay checked. The poll object is not changed.
+     */
+    private fun refuseVote(poll: PagePoll, rootView: View, callback: FlexibleAdapterCallback, reason: String) {
+        Log.w(TAG, "Vote refused in poll ${poll.poll.id}, bid ${poll.poll.bid}: $reason")
+
+        displayView(rootView, callback)
+    }
+
+    /**
+     * Empties the row of an item whose event is not a PagePoll. It only touches views that
+     * displayView sets on every bind, so a reused row shows the next poll in full.
+     */
+    private fun showUnavailable(event: Any?) {
+        val actual = event?.javaClass?.name ?: "no event"
+        Log.e(TAG, "Cannot show poll: expected ${PagePoll::class.java.name}, got $actual")
+
+        binding.sayTextView.text = null
+        binding.pollLink.visibility = View.GONE
+        binding.thankyou.visibility = View.GONE
+        binding.pollAnswers.removeAllViews()
+    }
+
+    private companion object {
+        const val TAG = "PagePollHolder"
+    }
 }
